The map test only checks that the facility sheet's star turns a match into a favourite. Nothing checks that tapping the star again takes the favourite back and that the backend's copy drops the match. A star that only ever adds, or a backend copy that never shrinks, would pass unnoticed.

The unstar path from the map should be covered: star, unstar, star again, with the backend copy following each step and the sheet staying open. The new case should not copy the long set-up of opening the map and tapping a pin.

The existing test walks the whole map path in one method. It opens the matches fragment, clicks `ivMode`, and waits until `MapFragment` exists and has a cluster renderer. It then checks the camera target and zoom, and waits for the pin of match 7203 through `pinOf`. Next it taps that pin via `onMarkerClick`, waits for the `MatchBottomSheet` view to list "Harbour United U19", and checks the sheet texts. Finally it clicks the row's `rlFavorite` star and waits until `host.favourites()` contains `"matches":[7203]`. After that it opens the match and asserts that `SingleMatchFragment` receives 7203 as `EXTRA_DATA`.

The gap is that the star is only exercised in one direction. The sheet's favourite control is a toggle, and the backend's copy is supposed to follow it both ways. Today a star that only ever adds would pass this test. So would a sync that only fires for new favourites. Removal is the half most easily broken, because it needs the stored list to shrink and be posted again. I want a case that stars the match, unstars it, and stars it once more. Each step should be observed in what the backend holds.

I could append the unstar steps to the existing method, before the row click that opens the match. That would make one already long test longer, and it would mix two concerns. A failure in the favourite toggle would then hide whether the map-to-match navigation still works. A separate test method keeps the failures apart. It also lets the existing test keep asserting exactly what it asserts now.

A second test needs the same set-up: open the map, wait for the renderer, wait for the 7203 pin, tap it, and wait for the sheet. Copying those six or so lines would invite the two copies to drift. I'll pull them into two small helpers. `openMap()` does the open, the mode click and the renderer wait, and returns the fragment. `tapPin(map, matchId, team)` waits for the pin, clicks it through the cluster renderer, waits until the sheet lists the given team, and returns the sheet texts. The existing test then calls `openMap()` and `tapPin(map, 7203, "Harbour United U19")`. It keeps its own pin wait and title check, the camera checks, the "Old Town Stadium" check on the returned texts, and the red-card layout assertion. None of its checks are dropped or loosened. The "Old Town Stadium" check runs on the texts read right after the sheet shows the team, just as before.

One constraint on the helper is that `pinOf` asserts the pin's icon is `ic_map_on`. Its comment ties that to the cancelled match sharing its ground with a running one. That holds for 7203 only, so the new test taps the same match rather than another facility. The lambdas in `tapPin` capture only its parameters, and those are effectively final, so they compile as they do in the current test.

In the new case, the first star click must make the backend's copy contain `"matches":[7203]`, exactly as the existing test expects. The second click must make that fragment disappear. I wait on the negation through `MatchesHost.until` rather than asserting at once, because the sync is asynchronous just like the addition. Waiting on the exact `"matches":[7203]` fragment is safer than searching for the bare number 7203. The bare number could plausibly turn up elsewhere in the stored payload. Since the earlier wait proved the fragment was present, its absence afterwards is a real change and not a vacuous pass.

Between the second and third clicks I also check that the sheet is still there and still lists "Old Town Stadium". Unstarring should not dismiss the sheet or rebuild it onto another facility. The third click then has to bring `"matches":[7203]` back. That shows the toggle did not get stuck after a removal and that the backend copy grows again.

As an example, take match 7203 with an empty favourites list. With the current test, one star click leaves the backend holding `"matches":[7203]`, and nothing further is checked. With the new case, one click gives `"matches":[7203]`. A second click gives a payload without that fragment, presumably `"matches":[]`, while the sheet still lists "Harbour United U19" and "Old Town Stadium". A third click gives `"matches":[7203]` again. If removal were broken, the second wait would time out and `assertTrue` would fail.

The class comment describes the sheet's star as something that makes a match a favourite with the backend following. That stays true, but it should also say that a second tap takes the favourite back, so the comment matches what the class now tests. No new imports are needed, because the helpers and the new test use only `assertTrue`, `MatchesHost`, `MatchesJobsTest.row` and the map classes already imported.

@@ -24,7 +24,8 @@
  * hands MapFragment the map (the Maps SDK stand-in, stubs/java). The day's facilities become pins,
  * the camera goes to the country the look-up answers (location permission not granted), and a tap
  * on a pin (the map's marker-click listener, the cluster manager) opens the facility sheet, whose
- * star makes a match a favourite (the backend's copy follows) and whose match row opens the match.
+ * star makes a match a favourite and, tapped again, takes it back (the backend's copy follows both
+ * ways) and whose match row opens the match.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,12 +48,26 @@
         return null;
     }
 
-    @Test
-    public void mapShowsTheDayFacilitiesCentresOnTheCountryAndAFacilitySheetOpensAMatch() {
+    /** Opens the map from the matches list and waits until its cluster renderer is set up. */
+    private MapFragment openMap() {
         host.open(R.id.matches_fragment);
         host.activity.findViewById(R.id.ivMode).performClick();
         assertTrue(MatchesHost.until(() -> host.find(MapFragment.class) != null && host.find(MapFragment.class).getClusterRenderer() != null));
-        MapFragment map = host.find(MapFragment.class);
+        return host.find(MapFragment.class);
+    }
+
+    /** Taps the given match's pin and waits until the facility sheet lists the given team; returns the sheet's texts. */
+    private String tapPin(MapFragment map, long matchId, String team) {
+        assertTrue(MatchesHost.until(() -> pinOf(map, matchId) != null));
+        map.getClusterRenderer().onMarkerClick(pinOf(map, matchId));
+        assertTrue(MatchesHost.until(() -> host.find(MatchBottomSheet.class) != null && host.find(MatchBottomSheet.class).getView() != null
+                && MatchesHost.texts(host.find(MatchBottomSheet.class).getView()).contains(team)));
+        return MatchesHost.texts(host.find(MatchBottomSheet.class).getView());
+    }
+
+    @Test
+    public void mapShowsTheDayFacilitiesCentresOnTheCountryAndAFacilitySheetOpensAMatch() {
+        MapFragment map = openMap();
 
         assertTrue(MatchesHost.until(() -> new LatLng(46.0511, 14.5051).equals(map.getGoogleMap().getCameraPosition().target)));
         assertEquals(14f, map.getGoogleMap().getCameraPosition().zoom, 0f);
@@ -60,12 +75,9 @@
         Marker pin = pinOf(map, 7203);
         assertEquals("Old Town Stadium", pin.getTitle());
 
-        map.getClusterRenderer().onMarkerClick(pin);
-        assertTrue(MatchesHost.until(() -> host.find(MatchBottomSheet.class) != null && host.find(MatchBottomSheet.class).getView() != null
-                && MatchesHost.texts(host.find(MatchBottomSheet.class).getView()).contains("Harbour United U19")));
-        assertTrue(MatchesHost.texts(host.find(MatchBottomSheet.class).getView()).contains("Old Town Stadium"));
+        String sheet = tapPin(map, 7203, "Harbour United U19");
+        assertTrue(sheet.contains("Old Town Stadium"));
         // The row shows the red cards the day list shows: the cancelled match has none, so no badge between the teams.
-        String sheet = MatchesHost.texts(host.find(MatchBottomSheet.class).getView());
         assertTrue(sheet, sheet.contains("[Harbour United U19] [Northgate Rovers U19]"));
 
         // The sheet's star: the match becomes a favourite, synced to the backend.
@@ -76,4 +88,24 @@
         assertTrue(MatchesHost.until(() -> host.find(SingleMatchFragment.class) != null && host.find(MatchBottomSheet.class) == null));
         assertEquals(7203L, host.find(SingleMatchFragment.class).requireArguments().getLong("EXTRA_DATA"));
     }
+
+    @Test
+    public void theSheetStarTakesTheFavouriteBackAndTheBackendFollows() {
+        MapFragment map = openMap();
+        tapPin(map, 7203, "Harbour United U19");
+
+        MatchesJobsTest.row(host.find(MatchBottomSheet.class).getView(), "Harbour United U19").findViewById(R.id.rlFavorite).performClick();
+        assertTrue(MatchesHost.until(() -> host.favourites().contains("\"matches\":[7203]")));
+
+        // A second tap on the star takes the favourite back; the backend's copy drops the match again.
+        MatchesJobsTest.row(host.find(MatchBottomSheet.class).getView(), "Harbour United U19").findViewById(R.id.rlFavorite).performClick();
+        assertTrue(MatchesHost.until(() -> !host.favourites().contains("\"matches\":[7203]")));
+        // The sheet stays open on the same facility.
+        assertTrue(host.find(MatchBottomSheet.class) != null);
+        assertTrue(MatchesHost.texts(host.find(MatchBottomSheet.class).getView()).contains("Old Town Stadium"));
+
+        // Starred once more, the match is back in the backend's list.
+        MatchesJobsTest.row(host.find(MatchBottomSheet.class).getView(), "Harbour United U19").findViewById(R.id.rlFavorite).performClick();
+        assertTrue(MatchesHost.until(() -> host.favourites().contains("\"matches\":[7203]")));
+    }
 }
